Resolving a dataset parameter always goes all the way: when the registry has no dataset for the id, the id's recipe is run as a full analysis, and the caller waits for it. A page or utility that only wants to know whether the data is already there cannot ask for less.

Let a caller limit a parameter to the registry lookup, and afterwards learn whether a recipe was available but left unrun, so that it can offer to run it. Parameters that do not ask for this must resolve as they do today, and the choice must not be saved with the parameter.

Resolving has two very different costs behind one call. The lookup in the registry is a retrieval, while the fallback rebuilds the dataset by running the recipe of its id. At present the branch for a missing dataset goes straight to `resolveByAnalysis()`, with no condition other than `dataset == null`. The class comment says the whole thing runs through the TaskManager and waits, so the caller waits out the analysis as well.

That suits a caller that needs the data whatever it takes. It suits others less: wizard pages in the program build a parameter with a null value, give it a scenario and call `resolveImmediately()`, and the hazard utilities resolve one from a stored id in the same way. Such a caller may well prefer to show that the data is missing and ask first, and today it has no way to say so.

I want the choice to live on the parameter, as a property next to the scenario. An argument on `resolveImmediately` is the obvious alternative, but `resolve` is an overridden method that takes no argument, and whoever calls that on a list of parameters probably has no place to pass one. A property is honoured whichever way the resolve is started. The scenario is already handed over like this, ahead of the resolve, so callers meet a familiar pattern.

The property is phrased as a restriction, `registryOnly`, and not as a permission. Its default is then plain `false`, which means today's behaviour. It is also `transient`, like `scenario`, and a transient boolean comes back as `false` if an instance is ever restored through Java serialization. A field meaning "analysis allowed" with an initializer of `true` would silently flip in that case. I keep both new fields out of the XML, because they describe how one caller wants to work and not what the parameter is.

A bare `false` from a restricted resolve would be ambiguous. It could mean that the dataset is gone for good, or that it could be rebuilt if somebody agreed to wait. The second case is the one a page can act on, so the parameter also remembers whether a recipe was left unrun and reports it through `isAnalysisSkipped()`. The return value of the resolve itself keeps its meaning: true when there is a value, false when there is none.

I set that flag in one assignment directly after the dataset has been fetched, before the missing case is examined. It is true only when the dataset is null, the restriction is on and the id has a recipe. Since every lookup assigns it, a successful lookup or an unrestricted one clears whatever an earlier attempt left behind. Setting it only inside the restricted branch would need a separate reset elsewhere.

Take an id with a recipe whose dataset the registry does not have. Under the present lines `dataset` is null, so the code runs the recipe and returns whatever that gives. With `registryOnly` true, the new lines set `analysisSkipped` to true and return false without running anything. With `registryOnly` left at false, `analysisSkipped` becomes false and the code reaches `resolveByAnalysis()` exactly as now.

Take the same restriction with an id that has no recipe. The lookup again gives null and the result is false, but `analysisSkipped` is false too, so a page knows there is nothing to offer. This relies on `getRecipe()` giving null when there is no recipe, which is probably so but has to be checked in `DatasetId`; if it hands out an empty recipe, the condition needs a sharper test. For an unrestricted resolve `&&` stops before `getRecipe()`, so that path gains no extra call.

The remembered flag belongs to one id. If a caller gives the parameter another id through `setDatasetId`, the answer from the previous lookup says nothing about the new one, so the setter clears it. The same applies in `initializeFromElement`, which assigns a fresh `DatasetId` directly and does not go through the setter, so it needs its own reset. I leave `registryOnly` alone in both places, since it is the caller's wish and not a finding about an id.

A value can also arrive by another road after a skipped analysis, for instance when a user picks a dataset by hand. The getter therefore answers true only while `actualValue` is null. Checking the value at the moment of asking is sturdier than clearing the flag at each place that might assign it, and it makes the answer mean what a page needs: there is still nothing here, and there is a recipe that could supply it.

When the user agrees, the page calls `setRegistryOnly(false)` and resolves again. The lookup is repeated, which costs one more registry query, but it is worth having: the dataset may have turned up in the meantime, and then no analysis is needed. I considered a separate method that runs only the recipe and decided against it, because it would open a second way into the fallback with its own waiting and progress handling.

A test should pin the default first: with nothing set, a missing dataset still leads to the recipe being run. Then, with the restriction on and a recipe present, it should see false from the resolve, true from `isAnalysisSkipped()` and no analysis started. Further cases are a missing recipe, a dataset the registry does have, a new id after a skipped analysis, and lifting the restriction before a second resolve. The XML of a restricted parameter should match that of an unrestricted one. The registry and analysis managers are reached through `getInstance()`, probably, so these tests are likely to need the platform running or stand-in managers.

@@ -3,8 +3,9 @@
  * string that name it. setActualValue copies the id and type from a Dataset. asElement and
  * initializeFromElement store and restore the type and id as XML. resolve runs a ResolveTask
  * through the TaskManager and waits: the task asks the Registry for the dataset and, if none comes
- * back, runs the id's recipe through the AnalysisManager in the scenario. equals compares names
- * and ids, and treats all NULL_DATASET parameters as equal.
+ * back, runs the id's recipe through the AnalysisManager in the scenario, unless setRegistryOnly
+ * has limited it to the Registry; isAnalysisSkipped then tells whether a recipe was left unrun.
+ * equals compares names and ids, and treats all NULL_DATASET parameters as equal.
  */
 package ncsa.gis.types;
 
@@ -39,6 +40,18 @@
 
 	private transient Scenario scenario;
 
+	/**
+	 * Keeps resolve from running the recipe when the registry has no dataset. Like the scenario it
+	 * is a matter of the current caller and is not written to the XML.
+	 */
+	private transient boolean registryOnly;
+
+	/**
+	 * Outcome of the last registry lookup for the current id: no dataset came back, and a recipe
+	 * was left unrun because of registryOnly.
+	 */
+	private transient boolean analysisSkipped;
+
 	public DatasetParameter()
 	{
 
@@ -67,6 +80,8 @@
 
 	public void setDatasetId(DatasetId datasetId)
 	{
+		// What the last lookup found does not hold for another id.
+		analysisSkipped = false;
 		this.datasetId = datasetId;
 	}
 
@@ -120,6 +135,7 @@
 		// A fresh id is set before the lookup, so a missing dataset-id child leaves a blank id
 		// with null location and key, not the previous one.
 		datasetId = new DatasetId();
+		analysisSkipped = false;
 		Element idElem = inElem.element(TAG_ID);
 		if (idElem == null)
 		{
@@ -193,6 +209,41 @@
 		this.scenario = scenario;
 	}
 
+	/**
+	 * Tells whether resolving is limited to the registry.
+	 * 
+	 * @return true if the recipe is never run, false (the default) if it is run
+	 *         when the registry has no dataset
+	 */
+	public boolean isRegistryOnly()
+	{
+		return registryOnly;
+	}
+
+	/**
+	 * Limits resolving to the registry. A dataset that is missing there then
+	 * leaves the parameter unresolved instead of being rebuilt by analysis. To
+	 * run the recipe after all, set this back to false and resolve again.
+	 * 
+	 * @param registryOnly
+	 */
+	public void setRegistryOnly(boolean registryOnly)
+	{
+		this.registryOnly = registryOnly;
+	}
+
+	/**
+	 * Tells whether the dataset is still missing although its id has a recipe,
+	 * because the last resolve was limited to the registry.
+	 * 
+	 * @return true if running the recipe could still supply the dataset
+	 */
+	public boolean isAnalysisSkipped()
+	{
+		// A value set since the last resolve makes the recipe unnecessary.
+		return analysisSkipped && actualValue == null;
+	}
+
 	private class ResolveTask implements Task
 	{
 		private boolean result;
@@ -241,8 +292,17 @@
 				Dataset dataset = datasetResultTask.getDataset();
 				progressMonitor.worked(25);
 
+				// Assigned on every lookup, so nothing is left over from an earlier one.
+				analysisSkipped = dataset == null && registryOnly
+					&& datasetId.getRecipe() != null;
+
 				if (dataset == null)
 				{
+					if (registryOnly)
+					{
+						return false;
+					}
+
 					// Falls back to rebuilding the dataset from the id's recipe; the progress
 					// monitor gets no further work on this path.
 					return resolveByAnalysis();
